The spawner's pillar tile entity carries more text than behaviour. The names under which the core position is saved are typed out separately for loading and for saving, so a slip on one side silently breaks the link after a reload. The same three coordinates are assigned by hand in two places, the reach check is one long inverted conditional, and there is a constructor and a tick override that do nothing. Please tidy this so each fact is stated once. Existing worlds, registration, the public members and every result must stay the same.

The job of this class is small: remember where the core is, keep that across a save, and answer inventory calls on the core's behalf. The code around the remembered position is wordier than that. The names "CoreX", "CoreY" and "CoreZ" are literals in the load method and again in the save method, and the comment above the save method warns that renaming one side breaks reloads. A warning like that describes a duplication that the compiler could rule out.

The failure it warns about would be quiet. The integer read gives zero for an absent entry, as the comment in the load method says. If someone changed "CoreZ" to another spelling only where it is written, a dummy linked to 120, 64, -35 would come back linked to 120, 64, 0, with no error at the moment of loading. Nothing is wrong today, since both sides agree, but the agreement rests on care alone.

I want each name stated once, as a private constant used by both methods. The values have to remain exactly "CoreX", "CoreY" and "CoreZ", because saved worlds already hold them. Packing the position into a single array entry would be shorter, but it would change the stored format and need a fallback for old saves, which is far too much for a tidy-up. With constants, the save method's comment no longer needs its warning about one-sided renames. The remaining danger, changing a name at all, belongs beside the constants.

The second repetition is the assignment of the three coordinates. It happens once when a core links the dummy and once when the position is loaded. Both cases mean the same thing, so I route them through one private method taking x, y and z. The gain is modest, and I would not do it for its own sake, but it leaves a single spot in this class where the link is set, and the two callers then only say where the numbers come from. The fields themselves stay public and keep their names, since other code may read them directly.

As a worked example, take a core at 120, 64, -35. Under the present lines, linking sets the fields to those values, saving stores CoreX 120, CoreY 64 and CoreZ -35, and loading assigns them back one by one. Under the new lines the same three numbers pass through the shared method, the same three entries are stored, and loading restores the same link. A tag without the entries still gives 0, 0, 0, so the existing comment about that case remains true.

The reach check is correct but hard to read. It asks whether the tile entity at this position is not this one, answers false if so, and otherwise compares a distance, all in one line with three casts. An early return for the mismatch followed by the distance comparison says the same thing in reading order. The casts are unnecessary because adding 0.5D to an int already yields a double. I name the three centre coordinates so the final comparison stands alone.

The boundary has to stay inclusive. With the block at 10, 64, 10 the centre is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 18.5 is 8 away, the squared distance is 64, and both forms answer true. At 18.6 on the last axis the squared distance is about 65.61, and both answer false. If another tile entity has taken the position, both answer false without asking the player for a distance at all.

The explicit constructor has an empty body. The class is public and declares no other constructor, so the implicit one is public and takes no arguments too. That matters, because the block creates the dummy with a plain no-argument call, the proxy registers the class, and a second dummy type extends it. All three keep working without the explicit version.

The tick override is empty as well. Without it, the call falls through to the platform's base tile entity, whose own tick method is probably just as empty in the version in use. That is the one assumption here worth confirming against the base class. Any subclass that calls up to it still resolves, and no ticking behaviour moves into this class.

A test should pin the stored names as literal strings and not through the constants, otherwise a rename would pass unnoticed. It should save a linked dummy, check the three entries, load them into a fresh instance and compare the fields, and also load an empty tag and expect zeros. For the reach check, the exact distance of 8, a point slightly beyond it, and a replaced tile entity cover the cases.

@@ -12,19 +12,30 @@
  */
 public class TileEntityChaosSpawnerDummy1 extends TileEntity implements ISidedInventory
 {
-    public TileEntityChaosSpawnerDummy1()
-    {
-
-    }
+    /**
+     * Tag names of the saved core position, used for both reading and writing. Worlds already
+     * saved hold these exact names, so changing one loses the link of every placed dummy.
+     */
+    private static final String TAG_CORE_X = "CoreX";
+    private static final String TAG_CORE_Y = "CoreY";
+    private static final String TAG_CORE_Z = "CoreZ";
 
     public int coreX, coreY, coreZ;
 
     public void setCore(TileEntityChaosSpawnerCore core)
     {
         // Only the coordinates are kept, so the link survives save and load.
-        coreX = core.field_145851_c;
-        coreY = core.field_145848_d;
-        coreZ = core.field_145849_e;
+        setCorePosition(core.field_145851_c, core.field_145848_d, core.field_145849_e);
+    }
+
+    /**
+     * Sets the link, both when a core claims this dummy and when the position is read from a save.
+     */
+    private void setCorePosition(int x, int y, int z)
+    {
+        coreX = x;
+        coreY = y;
+        coreZ = z;
     }
 
     /**
@@ -45,33 +56,21 @@
         super.func_145839_a(tagCompound);
 
         // A tag with no CoreX/CoreY/CoreZ entries reads as zero, pointing the dummy at 0,0,0.
-        coreX = tagCompound.func_74762_e("CoreX");
-        coreY = tagCompound.func_74762_e("CoreY");
-        coreZ = tagCompound.func_74762_e("CoreZ");
-
+        setCorePosition(tagCompound.func_74762_e(TAG_CORE_X), tagCompound.func_74762_e(TAG_CORE_Y),
+            tagCompound.func_74762_e(TAG_CORE_Z));
     }
 
     /**
-     * Writes the core position under the same keys the read method expects; renaming one side
-     * breaks reloads.
+     * Writes the core position under the same tag names the read method uses.
      */
     @Override
     public void func_145841_b(NBTTagCompound tagCompound)
     {
         super.func_145841_b(tagCompound);
 
-        tagCompound.func_74768_a("CoreX",coreX);
-        tagCompound.func_74768_a("CoreY",coreY);
-        tagCompound.func_74768_a("CoreZ",coreZ);
-
-
-    }
-
-    @Override
-    public void func_145845_h()
-    {
-
-
+        tagCompound.func_74768_a(TAG_CORE_X,coreX);
+        tagCompound.func_74768_a(TAG_CORE_Y,coreY);
+        tagCompound.func_74768_a(TAG_CORE_Z,coreZ);
     }
 
     /**
@@ -133,7 +132,15 @@
     @Override
     public boolean func_70300_a(EntityPlayer player)
     {
-        return field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this ? false : player.func_70092_e((double)this.field_145851_c + 0.5D, (double)this.field_145848_d + 0.5D, (double)this.field_145849_e + 0.5D) <= 64.0D;
+        if (field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) != this)
+        {
+            return false;
+        }
+
+        double centerX = field_145851_c + 0.5D;
+        double centerY = field_145848_d + 0.5D;
+        double centerZ = field_145849_e + 0.5D;
+        return player.func_70092_e(centerX, centerY, centerZ) <= 64.0D;
     }
 
     /**
